A dismissed apps file that the app exported itself can be refused on import. If an app's name or developer name contains a line break, the export succeeds, but the import rejects the whole file as invalid, so every other app in it is lost too. Importing an exported file should bring back every field exactly as it was, whichever kind of line break it contains; exported fields containing a carriage return may now appear quoted. Files that import today must give the same result, and a file that isn't a proper export must still be refused as a whole.

The export and import halves of this class disagree about what a row is. `csvField` wraps a value in quotes when it contains a comma, a quote or a newline, which is the usual CSV promise that a newline inside quotes is data. The import never honours that promise, because it starts from `file.readLines()` and so cuts the file at every line break before anything has looked at a quote.

The consequence is worse than one lost app. `splitCsvLine` rejects a line that ends inside quotes, and the comment in `parseCsv` says that one bad row fails the whole file and no apps are stored. So a single name with a newline in it turns an otherwise good backup into one that can't be restored, and the user only learns this at import time, when the list they exported may already be gone.

Take an app with package `com.a`, name A, newline, B, developer Dev, no icon and time 5. The export writes `com.a,"A`, then a newline, then `B",Dev,,5`. On import the present code sees two separate lines after the header. The first is `com.a,"A`, whose quote never closes, so the `unterminated quote` check throws and the import ends there.

The carriage return is a second form of the same mismatch, this time starting on the export side. `csvField` tests for `\n` but not for `\r`, while the standard library's `readLines` treats a lone `\r` as a line end as well. A name made of A, `\r`, B is therefore written bare, and the import reads `com.a,A` as a row of its own. That has two fields where five are required, so it fails with `malformed row`. Teaching only the import about quotes would leave this case broken, because there is no quote in the file to respect.

One way out would be to strip or replace line breaks during export. It is shorter, but it quietly changes the user's data, and it does nothing for files already exported with a properly quoted newline. Those files are valid CSV; only the reader is at fault. I prefer to fix the reader and to widen the writer's quoting rule just enough to cover `\r`.

Another way would be to keep `readLines` and glue lines together while a quote is open. That loses information, since after the split I no longer know whether the break was `\n`, `\r\n` or `\r`, and the field has to come back exactly. Reading the whole text with `readText` keeps those characters. It costs no meaningful memory, because `readLines` already holds every line at once.

I also consider a single pass that yields fields directly from the text. It would work, but the header check and the blank line filter in `parseCsv` both look at raw text: the header is compared with `CSV_HEADER` after trimming, quotes included. Working from parsed fields would begin to accept a quoted header or skip a row consisting of an empty pair of quotes. Cutting the text into raw records first, and then splitting each record into fields, leaves those two rules meaning what they mean now.

So `splitCsvRecords` walks the text once with a `quoted` flag. Outside quotes, a line break closes the current record, and `\r\n` counts as a single break. Inside quotes, a break is ordinary content. Every quote character flips the flag, and that is enough even for doubled quotes, since two flips in a row cancel out with nothing between them. The slices stay untouched, so unescaping remains the job of the field splitter, which I rename to `splitCsvRecord` because its input may now span several lines.

With the new lines, the first example gives three records: the header, the whole `com.a` row with its inner newline, and an empty one after the trailing newline, which the blank filter drops. The row splits into `com.a`, A newline B, `Dev`, an empty string and `5`, which is five fields. In the second example the export now writes the name in quotes, and the `\r` survives the same path.

Files that import today are unaffected. For such a file every nonblank line closes its own quotes, otherwise it would have been rejected, so each line break falls outside quotes and the records are the same as the lines. The three line endings that `readLines` recognises are recognised here too, so a file that has passed through an editor using `\r\n` still works. An empty file yields one empty record, which is filtered out, and the header check refuses it as before.

Refusal deserves some care. A stray quote that is never closed now swallows everything up to the end of the text, so it always surfaces in the last record, where the `unterminated quote` check still throws. Two stray quotes in different rows are subtler: the rows between them merge into one record. Usually the field count is then wrong, but a merge that happens to give five fields would be read as one app with an odd name. That ambiguity belongs to CSV once quoted line breaks are allowed, and an export never produces it, because every quote in a value is doubled and the field wrapped.

Files exported earlier with a bare `\r` in a name stay unreadable. Import has to keep taking a lone `\r` as a row end, because files that use it that way import today, and guessing from field counts would risk storing wrong apps, so I leave them refused. Exporting again from the same list gives a good file.

Nothing changes for callers. The settings fragment still calls `importDismissedApps` with a file, and the existing test that reads the first exported line as the header holds, because the header contains nothing that needs quoting. Its bad file, whose only row has three fields, still fails the five-field check. I put the test for both break characters into one small helper, `isLineBreak`, used by the quoting and by the record cutter, so the two halves can't drift apart again over which characters matter.

The test worth adding is a round trip: export apps whose names hold a newline, a `\r\n`, a lone `\r`, a blank line in the middle, and a mix of quotes and commas next to a break, then import the file against an empty dismissed list and compare every field. Beside it I want a file using `\r\n` throughout that gives the same apps as its `\n` twin, and one with an unclosed quote in an early row that stores nothing and shows the invalid-file toast.

@@ -2,8 +2,9 @@
  * Moves the dismissed apps between the database and a CSV file off the main thread and reports
  * back through LiveData. loading is true while a job runs, exportFile delivers the written file
  * once, and toastMessage delivers a string resource id once. Export writes a header line and one
- * escaped row per app into the cache directory. Import parses the file, drops packages already
- * dismissed and duplicates, and stores the rest. Both subscriptions are added to
+ * escaped row per app into the cache directory. Import cuts the text into records, where a line
+ * break inside a quoted field belongs to that field, then drops packages already dismissed and
+ * duplicates, and stores the rest. Both subscriptions are added to
  * compositeDisposable.
  */
 package com.renbefen.android.ui.settings
@@ -73,15 +74,16 @@
     }
 
     /**
-     * Adds the file's apps to the dismissed apps, leaving out those already dismissed. A file that
-     * is not such a CSV changes nothing and shows the invalid-file toast.
+     * Adds the file's apps to the dismissed apps, leaving out those already dismissed. Fields that
+     * contain line breaks come back exactly as they were exported. A file that is not such a CSV
+     * changes nothing and shows the invalid-file toast.
      */
     fun importDismissedApps(file: File) {
         _loading.value = true
         // fromCallable runs the reading and parsing on the subscribe scheduler. Any error thrown
         // there ends in the error branch with the invalid-file toast, including a failed require,
         // a bad number or a missing file.
-        Single.fromCallable { parseCsv(file.readLines()) }
+        Single.fromCallable { parseCsv(file.readText()) }
             .flatMap { apps ->
                 repository.findDismissedPackages(apps.map { it.packageName }).flatMap { known ->
                     val newApps = apps.filter { it.packageName !in known }.distinctBy { it.packageName }
@@ -113,13 +115,14 @@
          */
         private set
 
-    private fun parseCsv(lines: List<String>): List<DismissedAppEntity> {
-        // Blank lines are ignored anywhere, including the empty line after a trailing newline.
-        val rows = lines.filter { it.isNotBlank() }
+    private fun parseCsv(text: String): List<DismissedAppEntity> {
+        // Blank records are ignored anywhere, including the empty one after a trailing newline. A
+        // blank line inside a quoted field is part of that field's record, so it is kept.
+        val rows = splitCsvRecords(text).filter { it.isNotBlank() }
         // The header must match exactly after trimming, or the whole import fails.
         require(rows.isNotEmpty() && rows[0].trim() == CSV_HEADER) { "not a dismissed apps file" }
-        return rows.drop(1).map { line ->
-            val fields = splitCsvLine(line)
+        return rows.drop(1).map { row ->
+            val fields = splitCsvRecord(row)
             // Every row needs exactly five fields and a package name. One bad row fails the whole
             // file, and no apps are stored.
             require(fields.size == 5 && fields[0].isNotBlank()) { "malformed row" }
@@ -130,23 +133,60 @@
     }
 
     /**
-     * Quotes a field that contains a comma, a quote or a newline, and doubles any inner quotes.
-     * For example, say "hi" becomes "say ""hi""".
+     * Quotes a field that contains a comma, a quote or a line break, and doubles any inner quotes.
+     * For example, say "hi" becomes "say ""hi""". The line break itself is written unchanged.
      */
     private fun csvField(value: String): String =
-        if (value.any { it == ',' || it == '"' || it == '\n' }) "\"" + value.replace("\"", "\"\"") + "\"" else value
-
-    private fun splitCsvLine(line: String): List<String> {
+        if (value.any { it == ',' || it == '"' || isLineBreak(it) }) "\"" + value.replace("\"", "\"\"") + "\"" else value
+
+    /**
+     * Tells whether the character ends a record when it stands outside quotes. Export quotes every
+     * field that contains one, so that import can tell the two uses apart.
+     */
+    private fun isLineBreak(c: Char): Boolean = c == '\n' || c == '\r'
+
+    /**
+     * Cuts the text into raw records, with their quotes still in place. A line break ends a record
+     * only outside quotes, and \r\n counts as a single break. For example, the name A, newline, B
+     * is exported in quotes, so its row stays one record although it covers two lines.
+     */
+    private fun splitCsvRecords(text: String): List<String> {
+        val records = ArrayList<String>()
+        var quoted = false
+        var start = 0
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            if (c == '"') {
+                // A doubled quote toggles the state twice, so it needs no case of its own here.
+                quoted = !quoted
+            } else if (!quoted && isLineBreak(c)) {
+                records.add(text.substring(start, i))
+                // The \n of a \r\n pair is skipped, so the pair does not end two records.
+                if (c == '\r' && i + 1 < text.length && text[i + 1] == '\n') i++
+                start = i + 1
+            }
+            i++
+        }
+        // Whatever follows the last break is the last record. It is empty after a trailing newline.
+        records.add(text.substring(start))
+        return records
+    }
+
+    /**
+     * Splits one raw record into its fields and removes the quoting that csvField added.
+     */
+    private fun splitCsvRecord(record: String): List<String> {
         val fields = ArrayList<String>()
         val current = StringBuilder()
         var quoted = false
         var i = 0
-        while (i < line.length) {
-            val c = line[i]
+        while (i < record.length) {
+            val c = record[i]
             when {
                 // Inside quotes, a doubled quote stands for one literal quote, and the second
                 // quote is skipped.
-                quoted && c == '"' && i + 1 < line.length && line[i + 1] == '"' -> { current.append('"'); i++ }
+                quoted && c == '"' && i + 1 < record.length && record[i + 1] == '"' -> { current.append('"'); i++ }
                 // A single quote only toggles the quoted state. It is never kept in the field.
                 c == '"' -> quoted = !quoted
                 // A comma splits fields only outside quotes.
@@ -155,7 +195,8 @@
             }
             i++
         }
-        // A line that ends inside quotes is rejected.
+        // A record that ends inside quotes is rejected. Only the last record of a file can do so,
+        // because an open quote takes in every line break after it.
         require(!quoted) { "unterminated quote" }
         // The last field is added after the loop. For example, a,b, gives three fields, the last
         // one empty.
